Backups and restores can destroy good data when something goes wrong partway. Backing up under a name that already exists deletes the old backup before the new copy is written, so a failed copy leaves neither. Restoring copies any file with the right name straight over the live database with no check that it is a database at all. An empty or damaged backup can wipe the records, and a failed copy leaves a half-written database. Both operations should refuse invalid files and keep the previous good file intact whenever they fail.

Right now `backup` resolves the database path, picks a file name, and deletes any existing backup with that name. It then calls `createNewFile` on the target and copies the database into it with `fileUtils.copyFile`. The deletion happens before anything new exists. If the copy then fails, because the card fills up, the copy throws, or `copyFile` returns false, the user ends up with a partial file or nothing where yesterday's good backup of the same name used to be. Generated names only change once per day, so a second backup on the same day always overwrites the first, and this path is common. The code also logs "Backup done!" whether or not the copy succeeded, which makes the log misleading.

`restore` is the more dangerous half. It checks only that `backupFile.exists()` and then copies it over `context.getDatabasePath(DATABASE_NAME)`. Nothing checks that the file is a SQLite database. A zero-byte file, a truncated copy left behind by a failed backup, or an unrelated file dropped into the folder with a `.bk` name would be written over the live data. If `copyFile` fails partway, the database is probably already truncated, since a normal output stream truncates on open, and there is no way back.

Take two examples. Today's backup `Dental_20240115.bk` exists, the user backs up again and the copy dies halfway. Under the present lines the old file is deleted, a partial new one is left, and the result is false. The user has silently lost a good backup and gained a broken one that `listBackups` will happily offer for restore. Under the new lines the partial data sits in `Dental_20240115.bk.tmp`. That file is deleted in a `finally`, the original `Dental_20240115.bk` is untouched, and the result is still false. In the second example the user restores a zero-byte `Dental_20240101.bk`. Today `copyFile` probably copies zero bytes, the database becomes empty, and `restore` reports true, so every record is gone and the app treats it as success. With the change the file fails the header check, `restore` returns false before touching the database, and nothing changes.

The check I want is the SQLite file header. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. Reading those 16 bytes is cheap, needs only `FileInputStream`, and rejects empty, short and unrelated files. It does not prove the whole file is intact. A torn copy with a good header would still pass, so for copies I also compare the lengths of source and destination. A full integrity check would mean opening the file with `SQLiteDatabase` and running a pragma. That is heavier, depends on the framework's database classes, which this file does not use yet, and opening a copy could create journal files next to it. Header plus length catches the failure modes the present code actually exposes.

For backup, the code itself points at one fix: keep the delete-then-create order and check the copy afterwards. That still loses the old file when the copy fails. The better approach is to write to a sibling temporary file, `fileName + ".tmp"`, in the same folder, check it, and only then rename it onto the real name. On Android's Linux file systems `renameTo` replaces an existing target in one step. Some emulated or FAT-backed external storage may refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the old backup and rename again. At that point a complete, checked copy is already on disk, so the window of risk is small. I keep the "File deleted (previous)" log for that case. The old comment about deleting so that `createNewFile` can succeed no longer describes the code, so it goes, and the new comments say what the temporary file is for.

The temporary file needs care. A stale `.tmp` from an earlier crash is deleted first. If that delete fails I return false rather than copy into a file I cannot reset. After the attempt, a `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so the cleanup only fires on failure. `listBackups` asks `fileUtils.listFilesWithExtension` for `.bk`. That is probably a suffix match, so a name ending `.bk.tmp` should not show up in the list even in the short time it exists.

Backup also gains a check that the live database itself is a valid SQLite file before anything is written. A missing database used to let `createNewFile` make an empty target and then fail the copy. Now it returns false at once and leaves any existing backup alone. The early `return false` statements sit inside `if (isStorageAvailable())`, and `result` defaults to false, so the behaviour when storage is unmounted is unchanged.

For restore, the backup is validated first, and the live database is copied aside before it is overwritten. I put the safety copy next to the database as `DATABASE_NAME + ".restore"` in the same directory, which is app-private. It lives only for the duration of the call unless a rollback fails. If the database does not exist yet, as on a fresh install, there is nothing to protect, so no safety copy is taken and `hasSafetyCopy` stays false. If taking the safety copy fails, the restore aborts without touching the database. Replacing data that cannot be put back is exactly what this change is meant to prevent.

The restore result now requires `copyFile` to succeed, the lengths to match, and the restored file to carry the SQLite header. If any of those fail, or an `IOException` is thrown, the `finally` copies the safety file back. A rollback that fails must not throw away the only good copy. So `rollbackRestore` returns whether it worked, and the safety file is deleted when the restore succeeded, the rollback did, or no safety copy was completed, and otherwise kept and named in the log. It catches `Exception` rather than `IOException`, because only `copyFile` runs inside it and I should not assume which checked exceptions it declares. The existing comment about `createNewFile` stays true and stays.

What a caller notices: `backup`, `restore`, `backupDefault`, `ensureBackupFolder`, `deleteBackup`, `listBackups` and `generateBackupName` keep their signatures. The activity that constructs `DbBackup`, calls `generateBackupName`, passes that name to `backup`, and calls `restore(name)` compiles and calls the same methods. The differences are the ones the task asks for. `backup` returns false when the live database is missing or invalid. `restore` returns false for a non-SQLite backup and leaves the database as it was. A failed backup no longer removes an older backup of the same name. The new helpers and constants are private, so no new API appears.

There are edge cases I have thought about. A backup name that ends in `.tmp` could collide with the temporary file of another backup, but generated names never do, and the activity only passes generated names. An open database connection during restore is a concern the present code already has, and this change neither fixes nor worsens it. Write-ahead log files beside the database are also outside what this change touches, and I leave them alone.

The stream in the header reader is closed in a `finally` with the close exception swallowed, and the read loop handles short reads so a 16-byte header is never judged from fewer bytes. The length is checked before the stream is opened, so a file shorter than 16 bytes is rejected without opening it. The string is decoded as US-ASCII by charset name, which needs no new import and whose `UnsupportedEncodingException` is an `IOException` that is already caught.

Tests should pin these down. A restore from an empty file and from a text file both return false, and the database bytes stay identical. A restore from a valid backup returns true, and no `.restore` file remains afterwards. A second backup under an existing name replaces it, and no `.tmp` file remains. A backup whose copy fails leaves the earlier file of that name byte for byte intact. With external storage reported unmounted, both operations return false as before.

@@ -2,7 +2,10 @@
  * Copies the app's database file to and from a folder on external storage, under a name the caller
  * gives or one built from the date, and lists or deletes those backup files. The file work is
  * handed to FileUtils. Backup, restore, listing, deleting and folder creation return false or an
- * empty list when external storage is not mounted.
+ * empty list when external storage is not mounted. Backup and restore check that the files involved
+ * are SQLite databases, and neither leaves a half-written file in place of a good one: a backup is
+ * written to a temporary file and renamed onto its name only once it is complete, and a restore
+ * keeps a safety copy of the current database to put back if copying fails.
  */
 package com.cyvenia.DentalRecord.database;
 
@@ -10,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +23,12 @@
     public static final String PACKAGE_NAME = "com.cyvenia.DentalRecord";
     public final static String DATABASE_NAME = "Dental.db";
     public final static String FOLDER_NAME = "DentalRecord";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SAFETY_SUFFIX = ".restore";
     /**
      * This path is resolved once, when the class loads.
      */
@@ -43,26 +53,49 @@
         if (isStorageAvailable()) {
             databaseFile = context.getDatabasePath(DATABASE_NAME);
 
+            // There is nothing worth keeping when the database is missing or is not a SQLite file.
+            if (!isValidDatabaseFile(databaseFile)) {
+                DebugHelper.logTagged(TAG, "Backup skipped: database missing or invalid");
+                return false;
+            }
+
             // A null or blank name falls back to a dated name, which is how backupDefault gets its
             // file.
             if (fileName == null || fileName.trim().equals("")) fileName = generateBackupName();
 
             backupFile = new File(BACKUP_DIR, fileName);
+            File tempFile = new File(BACKUP_DIR, fileName + TEMP_SUFFIX);
 
             try {
-                // An existing file with the same name is deleted first so createNewFile can
-                // succeed. If that delete fails, createNewFile returns false and the backup
-                // reports false.
-                if (backupFile.exists() && backupFile.delete()) {
-                    DebugHelper.logTagged(TAG, "File deleted (previous)");
-                }
-
-                if (backupFile.createNewFile()) {
-                    result = fileUtils.copyFile(databaseFile, backupFile);
-                    DebugHelper.logTagged(TAG, "Backup done!");
+                // The copy goes to a temporary file first, so an existing backup with the same name
+                // survives until a complete copy is ready to take its place.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    DebugHelper.logTagged(TAG, "Could not remove stale temporary file");
+                    return false;
+                }
+
+                if (tempFile.createNewFile()
+                        && fileUtils.copyFile(databaseFile, tempFile)
+                        && tempFile.length() == databaseFile.length()
+                        && isValidDatabaseFile(tempFile)) {
+                    result = tempFile.renameTo(backupFile);
+                    // Some file systems refuse to rename over an existing file; the older backup is
+                    // only removed then, once a complete copy is ready.
+                    if (!result && backupFile.exists() && backupFile.delete()) {
+                        DebugHelper.logTagged(TAG, "File deleted (previous)");
+                        result = tempFile.renameTo(backupFile);
+                    }
+
+                    if (result) {
+                        DebugHelper.logTagged(TAG, "Backup done!");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    DebugHelper.logTagged(TAG, "Could not remove temporary file");
+                }
             }
 
         }
@@ -86,8 +119,24 @@
             databaseFile = context.getDatabasePath(DATABASE_NAME);
             backupFile = new File(BACKUP_DIR, fileName);
 
-            if (backupFile.exists()) {
+            // Only a file that really is a SQLite database may replace the current one.
+            if (backupFile.exists() && isValidDatabaseFile(backupFile)) {
+                File safetyFile = new File(databaseFile.getPath() + SAFETY_SUFFIX);
+                boolean hasSafetyCopy = false;
                 try {
+                    // The current database is copied aside first, so a failed restore can put it
+                    // back instead of leaving a partly overwritten file.
+                    if (databaseFile.exists()) {
+                        if (safetyFile.exists() && !safetyFile.delete()) {
+                            DebugHelper.logTagged(TAG, "Could not remove stale safety copy");
+                            return false;
+                        }
+                        if (!safetyFile.createNewFile() || !fileUtils.copyFile(databaseFile, safetyFile)) {
+                            DebugHelper.logTagged(TAG, "Restore aborted: safety copy failed");
+                            return false;
+                        }
+                        hasSafetyCopy = true;
+                    }
 
                     // createNewFile only does something when no database file exists; copyFile
                     // overwrites the content either way.
@@ -95,18 +144,43 @@
                         DebugHelper.logTagged(TAG, "File created");
                     }
 
-                    result = fileUtils.copyFile(backupFile, databaseFile);
+                    result = fileUtils.copyFile(backupFile, databaseFile)
+                            && databaseFile.length() == backupFile.length()
+                            && isValidDatabaseFile(databaseFile);
                     if (result) {
                         DebugHelper.logTagged(TAG, "Restore done!");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
+                } finally {
+                    // The safety copy is kept only when it is the last good copy of the database.
+                    boolean keepSafetyCopy = !result && hasSafetyCopy && !rollbackRestore(safetyFile, databaseFile);
+                    if (!keepSafetyCopy && safetyFile.exists() && !safetyFile.delete()) {
+                        DebugHelper.logTagged(TAG, "Could not remove safety copy");
+                    }
                 }
 
             }
         }
 
         return result;
+    }
+
+    private boolean rollbackRestore(File safetyFile, File databaseFile) {
+        boolean restored = false;
+        try {
+            restored = fileUtils.copyFile(safetyFile, databaseFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (restored) {
+            DebugHelper.logTagged(TAG, "Restore failed, previous database put back");
+        } else {
+            DebugHelper.logTagged(TAG, "Restore failed, previous database kept in " + safetyFile.getName());
+        }
+        return restored;
     }
 
     public boolean backupDefault() {
@@ -129,4 +203,35 @@
         return files;
     }
 
+    /**
+     * Checks that the file exists and starts with the SQLite header, so an empty, truncated or
+     * unrelated file is never taken for a database.
+     */
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
